When error.log cannot be opened at startup, for example because its folder is read-only, errors from the service proxies disappear: they reach neither the file nor standard output. A failed init must leave error reporting working as it did before the call, so that failures stay diagnosable.

The static logger field decides where an error goes: non-null means the log4j logger, null means the console fallback. At present init assigns that field on its first line, then sets the level, turns additivity off, and only at the end constructs the FileAppender. That constructor opens the file and can throw IOException. If it does, the field is already non-null, yet the logger behind it has no appender from this call and no longer passes events to its parents. The exception reaches whoever called init, but if that caller carries on, every later error is swallowed.

The order is the cause, so I fix the order. init works on a local JRLogger, opens the appender, applies the level and additivity, attaches the appender, and assigns the static field last. Catching the IOException and resetting the field to null would be an alternative, but it would discard a working logger if a second init failed, and it would leave additivity switched off. Opening first needs no clean-up, and init still throws the same exception.

Take a base path where error.log cannot be written. Today init throws, and a following logError("disk full") finds logger != null and hands the text to a logger with nowhere to send it. With the new order init throws just the same, logger is still null, and "disk full" goes to the console fallback. With a writable path the outcome is what it is now: level ALL, additivity off, one appender added per call. The service classes mostly pass caught exceptions to logError; the overload taking a Throwable probably tests the same field, so it should benefit equally.

Two comments tie the fallback to init having run, which is no longer precise, so they have to speak of init succeeding. A test should call init with a path whose error.log is a directory, expect the IOException, then check that a logged message appears on standard output. A second should check that a successful init still writes to the file. Calling init twice successfully still adds two appenders; I leave that alone.

@@ -16,17 +16,22 @@
 public class ServiceLogger {
 
     /**
-     * Stays null until init runs; until then errors are printed to standard output instead.
+     * Stays null until init has opened error.log; until then errors are printed to standard
+     * output instead.
      */
     private static JRLogger logger = null;
 
     public static void init(String basePath) throws IOException {
+        JRLogger fileLogger = (JRLogger) (Object) JRLogger.getLogger(ServiceLogger.class);
+        // Opening the file can fail, so it is done before anything is changed; errors then keep
+        // going where they went before this call.
+        FileAppender appender = new FileAppender(new PatternLayout("[%d{EEE MMM dd HH:mm:ss zzz yyyy}] [%p] [%t] - %m%n"), getFileName(basePath, "error.log"));
         // The level is set to ALL and additivity is turned off, so every error goes only to this
         // file and not to parent loggers.
-        logger = (JRLogger) (Object) JRLogger.getLogger(ServiceLogger.class);
-        logger.setLevel(JRLevel.ALL);
-        logger.setAdditivity(false);
-        logger.addAppender(new FileAppender(new PatternLayout("[%d{EEE MMM dd HH:mm:ss zzz yyyy}] [%p] [%t] - %m%n"), getFileName(basePath, "error.log")));
+        fileLogger.setLevel(JRLevel.ALL);
+        fileLogger.setAdditivity(false);
+        fileLogger.addAppender(appender);
+        logger = fileLogger;
     }
 
     private static String getFileName(String path, String fileName) {
@@ -59,7 +64,7 @@
      */
     public static void logError(String msg, int where) {
         // The where argument is ignored; file logging or the console fallback depends only on
-        // whether init has run.
+        // whether init has succeeded.
         if (logger != null)
             logger.log(JRLevel.ERROR, msg);
         else
